The watch-list footer area shows the stock recommendation as soon as the page asks for it, even if no stocks have been delivered yet or the delivered list is empty. The user then loses the plain footer and gets a recommendation with nothing in it.

The recommendation should appear only while it has stocks. Until then, or if an empty list arrives later, an up-to-date footer should be shown. A request made early should take effect once stocks arrive, unless it has been withdrawn. Since asking no longer guarantees showing, the page should also be able to read the current display mode.

The choice between the two child views rests entirely on the needShowRecommend argument of updateStatus. When it is true, footerView becomes GONE, recommendView becomes VISIBLE and displayMode becomes RECOMMEND. Meanwhile updateRecommendData passes its list straight to recommendView.updateDataSet and does nothing else. The two methods share no knowledge, so nothing in BottomView prevents it from hiding the footer in favour of a recommendation without any stocks.

There are two ways into that state. The page can call updateStatus(true) before the list has arrived, which is easy to do if the list comes from an asynchronous request, as it probably does. The page can also receive an empty list, either before or after it has asked for the recommendation. In both cases the footer is GONE, and it stays so until someone calls updateStatus(false). What recommendView draws for an empty data set is its own matter and would have to be checked, but it has no stock to offer in the footer's place.

I could leave this to the callers and require them to check the list before calling updateStatus(true). That would repeat the same rule at every call site, and a caller whose list arrives late would have to remember its own pending request. BottomView already receives both pieces of information, the request and the list, so it is the natural place to combine them. Ignoring updateStatus(true) outright when there are no stocks would be simpler still, but then a page that asks first and delivers second would never see its recommendation.

So I keep two facts apart: recommendRequested holds the argument of the last updateStatus call, and hasRecommendStocks holds whether the last list was non-empty. A small function, resolveMode, returns RECOMMEND only when both are true and NORMAL otherwise. The existing branch that sets the visibilities moves into a private showMode, which takes the resolved mode instead of the raw request. displayMode keeps its meaning as the mode in effect, so the check in updateFooter stays right: while a request waits for stocks the mode is NORMAL, the footer is on screen, and updateFooter refreshes it.

Take a page that calls updateStatus(true) and then updateRecommendData with three stocks. At present the first call sets displayMode to RECOMMEND, which is 2, and hides the footer before any stock exists; the second call only fills the view. With the new code the first call resolves to NORMAL, which is 1, and the footer stays visible. The second call sets hasRecommendStocks to true, resolves to 2, sees that this differs from displayMode, and shows the recommendation. A page that delivers the three stocks first and asks afterwards gets mode 2 straight from updateStatus(true), as it does today.

Now suppose the recommendation is showing and an empty list arrives. Today displayMode stays 2 and the footer remains GONE. With the new code resolveMode returns 1, so showMode brings the footer back and calls footerView.update(groupID) on the way. That refresh matters, because updateFooter skips the footer in RECOMMEND mode and it may have gone stale in the meantime. The request itself is not cleared, so a later non-empty list brings the recommendation back without another updateStatus(true). If the page has called updateStatus(false) in between, recommendRequested is false and new stocks leave the footer in place.

The two callers of showMode need slightly different treatment. updateStatus calls it unconditionally, so updateStatus(false) still refreshes the footer every time, even when the mode is already NORMAL. updateRecommendData calls it only when the resolved mode differs from displayMode. Otherwise each list that arrives while the footer is showing would trigger footerView.update(groupID), which it does not do today. One side effect remains: updateStatus(true) without stocks now refreshes the footer, which seems right, since the footer is what the user goes on looking at.

Because updateStatus(true) may now leave the footer up, a caller can no longer infer what is on screen from its own last call. The constants RECOMMEND and NORMAL are already public, while displayMode is private, so the simplest answer is to make displayMode readable and keep its setter private. That needs no second vocabulary such as a boolean query, and outside code still cannot put the field out of step with the visibilities. A callback on mode changes would be more than the need calls for.

Several comments have to follow. The file header says that updateStatus sets which child is visible, which is only half true once the stocks have a say. The comment on updateFooter names updateStatus(false) as the way back to a refreshed footer, and an empty list becomes a second way. The constants deserve a line each, now that callers can compare displayMode with them, and NORMAL in particular should say that it covers a request that is still waiting.

Tests should pin down the order of calls more than anything else. Asking before the stocks arrive should give NORMAL and then RECOMMEND, and delivering before asking should give RECOMMEND at once. An empty list during a showing recommendation should return to NORMAL with one footer refresh, and a second empty list should not refresh it again. A withdrawn request followed by a non-empty list should stay NORMAL. Each case should check the visibility of both children as well as displayMode, since the point of the change is that these agree.

@@ -1,7 +1,8 @@
 /*
  * Footer area of the watch-list page that switches between a plain footer and a stock
- * recommendation view, both inflated from one layout. updateStatus sets which child is visible and
- * records displayMode. updateFooter refreshes the footer only while in NORMAL mode. By default,
+ * recommendation view, both inflated from one layout. updateStatus asks for one of them, but the
+ * recommendation is shown only while it has stocks; otherwise the footer stands in. displayMode
+ * records the result. updateFooter refreshes the footer only while in NORMAL mode. By default,
  * closing the recommendation posts a RecommendChangedEvent on the default EventBus instead of
  * hiding the view here.
  */
@@ -22,8 +23,23 @@
     /**
      * 港美股页的底部recommend View 有两状态,
      * 正常态,用户没有新增自选股票
+     *
+     * Holds the mode in effect, not the one asked for: it stays NORMAL while a requested
+     * recommendation has no stocks.
      */
-    private var displayMode = NORMAL
+    var displayMode = NORMAL
+        private set
+
+    /**
+     * What the last updateStatus call asked for. Kept so that a request made before the stocks
+     * arrive can still be honoured.
+     */
+    private var recommendRequested = false
+
+    /**
+     * Whether the last list given to updateRecommendData contained any stocks.
+     */
+    private var hasRecommendStocks = false
 
     /**
      * 新增自选股票后展示个股推荐
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Does nothing in RECOMMEND mode. Switching back with updateStatus(false) refreshes the footer
-     * anyway.
+     * Does nothing in RECOMMEND mode. Switching back, by updateStatus(false) or by an empty
+     * recommendation list, refreshes the footer anyway.
      */
     fun updateFooter() {
         if (displayMode == NORMAL) {
@@ -50,25 +66,56 @@
         }
     }
 
+    /**
+     * A non-empty list brings up a recommendation that updateStatus(true) has asked for. An empty
+     * one puts the footer back, but the request stays open for the next list.
+     */
     fun updateRecommendData(list : List<RecommendList.RecommendStock>) {
         recommendView.updateDataSet(list)
+        hasRecommendStocks = list.isNotEmpty()
+        val mode = resolveMode()
+        // A list that does not change the mode must not refresh the footer.
+        if (mode != displayMode) {
+            showMode(mode)
+        }
     }
 
+    /**
+     * With needShowRecommend set, the footer stays until there are stocks to recommend. Read
+     * displayMode to learn which view is showing.
+     */
     fun updateStatus(needShowRecommend : Boolean) {
-        if (needShowRecommend) {
+        recommendRequested = needShowRecommend
+        showMode(resolveMode())
+    }
+
+    private fun resolveMode() : Int {
+        return if (recommendRequested && hasRecommendStocks) RECOMMEND else NORMAL
+    }
+
+    private fun showMode(mode : Int) {
+        if (mode == RECOMMEND) {
             footerView.visibility = GONE
             recommendView.visibility = VISIBLE
             displayMode = RECOMMEND
         } else {
             footerView.visibility = VISIBLE
             recommendView.visibility = GONE
+            // updateFooter skips the footer in RECOMMEND mode, so catch up here.
             footerView.update(groupID)
             displayMode = NORMAL
         }
     }
 
     companion object {
+        /**
+         * The recommendation is showing and has stocks.
+         */
         const val RECOMMEND = 2
+
+        /**
+         * The footer is showing, possibly while a requested recommendation waits for stocks.
+         */
         const val NORMAL = 1
     }
 
